The crop screen's turn checks use a picture that is only split into left and right halves. That picture cannot tell a real quarter turn from a mirror image. It also cannot show whether several turns add up correctly. No test shows that turning and then cancelling still leaves without a result.

The tests should prove four things:
- A turn either way moves every corner of the picture where a real turn would.
- Two right turns make a half turn.
- A right turn undone by a left turn, or four right turns, give back the untouched square.
- Cancel and back still return nothing after a turn.

Every case today builds the same 200x100 picture inside crop(): red where x is below 100 and blue from 100 on. That picture only varies along x. After Done, done() checks that the square is 100x100. The turn test then reads (50, 25) and (50, 75) after a right turn, and (50, 25) after a left one. Those checks show that the red half ends up on top or at the bottom. They say nothing about which side of the square each part of the top row lands on.

That is the weakness. The picture is uniform down each column, so a right turn looks the same as a right turn followed by a left-right flip. A half turn of the picture would look identical to a plain mirror, and there is no case for two turns in a row anyway. If the screen ever built its rotation matrix with a wrong sign, or reset the angle on each press instead of adding to it, the suite would stay green.

I want a picture whose four corners all differ. The quarters are each 100x50: red top left, blue top right, green bottom left and yellow bottom right. Reading the middle of each quarter of the result, at (25, 25), (75, 25), (25, 75) and (75, 75), then fixes both the turn and its direction. A mirror swaps two quarters and keeps the other two, so it can never match a true turn.

Rather than change the existing picture, I keep crop()'s picture exactly as it is and add two helpers. One takes any Bitmap and does the saving and starting that crop() does now. The other builds the quartered picture. crop() then just builds its halves and hands them over.

Recolouring the existing picture would have meant rechecking every current assertion against a new layout. It would also blur what the old cases pin down. The old cases stay as they are, and no check is dropped or loosened.

I also add an assertQuarters helper that takes the four expected colours in reading order. This keeps each new case to a single line per result and makes the expected layout readable at a glance.

The values follow from the crop being centred on the shorter side. The existing comments already show this: without a turn, the square covers x 50 to 150 of the picture.

Without a turn, square (sx, sy) is picture (sx + 50, sy). The quarters therefore read red, blue, green, yellow, in the order top left, top right, bottom left, bottom right.

A right turn makes the picture 100 wide and 200 tall, and the square covers its rows 50 to 150. The existing right-turn check leans on this too: it expects red at (50, 25) and blue at (50, 75). Square (sx, sy) is then original x = sy + 50, y = 99 − sx. So (25, 25) reads original (75, 74), which is green, and (75, 25) reads (75, 24), which is red. The full order is green, red, yellow, blue: the top left quarter has gone to the top right, as a clockwise turn should.

A left turn gives x = 149 − sy and y = sx. Square (25, 25) reads (124, 25), which is blue, and (75, 25) reads (124, 75), which is yellow. The full order is blue, yellow, red, green.

A half turn maps the square to (149 − sx, 99 − sy), giving yellow, green, blue, red. Under a horizontal mirror of the untouched square, the top left would read blue instead. That is exactly the mix-up the current picture cannot catch.

The turns-add-up case checks three sequences: two rights, a right then a left, and four rights. The last two must equal the untouched layout. This also pins down that the angle probably wraps cleanly, rather than growing in a way that shifts the crop. It relies on each start() giving a fresh activity, which the existing cases already assume when they call crop() twice in one test.

For the exits, the loop over buttonCancel and ivBack gains a second activity per exit. On it I press buttonRotateRight and then leave, and it must also be finishing with RESULT_CANCELED. A turn updates state the Done path reads, probably including the shared gallery bitmap. The no-result promise should hold once that state has changed, not only on a fresh screen. Its comment now says so.

Edge pixels are never sampled. Every probe sits 25 pixels inside a quarter, so any one-pixel slack at the seams, introduced when rotating or scaling, cannot flip a result. The file already runs under native graphics, so the Bitmap pixels really turn. The PNG saved by the image grid helper is lossless, so Color.GREEN and Color.YELLOW come back exact, as red and blue already do.

The header comment has to describe the second picture and the new cases, so I extend it. I keep its closing sentence about done() reading the square from the shared gallery bitmap, because that remains true. Nothing outside the test class refers to these helpers.

@@ -1,7 +1,11 @@
 /*
  * Feeds the crop screen a 200x100 picture that is red left of x = 100 and blue to the right. It
  * checks the square returned after Done, after a turn either way, and that Cancel and the back
- * icon finish with no result. done() is the shared exit step: it asserts RESULT_OK and reads the
+ * icon finish with no result, with or without a turn first. A second 200x100 picture in four
+ * quarters (red top left, blue top right, green bottom left, yellow bottom right) tells a turn
+ * apart from a mirror and checks that turns add up: two rights make a half turn, and a right and
+ * a left, or four rights, leave the picture as it was. done() is the shared exit step: it
+ * asserts RESULT_OK and reads the
  * 100x100 square from AppConstants.galleryBitmap rather than from a result intent.
  */
 package com.landeza.infosys.imissyougif;
@@ -35,6 +39,31 @@
                 picture.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
             }
         }
+        return crop(picture);
+    }
+
+    /**
+     * The crop screen on a 200x100 picture in four 100x50 quarters: red top left, blue top right,
+     * green bottom left and yellow bottom right.
+     */
+    MISSU_CropActivity quarters() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                int colour;
+                if (y < 50) {
+                    colour = x < 100 ? Color.RED : Color.BLUE;
+                } else {
+                    colour = x < 100 ? Color.GREEN : Color.YELLOW;
+                }
+                picture.setPixel(x, y, colour);
+            }
+        }
+        return crop(picture);
+    }
+
+    /** The crop screen on the given picture. */
+    MISSU_CropActivity crop(Bitmap picture) throws Exception {
         // The same path the image grid tests use for the photo they hand to the crop screen.
         File file = new File(sdcard, "Pictures/temp_photo.jpg");
         ImageGridActivityTest.png(picture, file);
@@ -50,6 +79,14 @@
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
         return square;
+    }
+
+    /** Checks the middle of each quarter of the square: (25, 25), (75, 25), (25, 75), (75, 75). */
+    static void assertQuarters(Bitmap square, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(topLeft, square.getPixel(25, 25));
+        assertEquals(topRight, square.getPixel(75, 25));
+        assertEquals(bottomLeft, square.getPixel(25, 75));
+        assertEquals(bottomRight, square.getPixel(75, 75));
     }
 
     @Test
@@ -78,12 +115,55 @@
         click(left, R.id.buttonRotateLeft);
         assertEquals(Color.BLUE, done(left).getPixel(50, 25));
 
-        // Both exits must finish with RESULT_CANCELED.
+        // Both exits must finish with RESULT_CANCELED, whether or not the picture was turned first.
         for (int leave : new int[]{R.id.buttonCancel, R.id.ivBack}) {
             MISSU_CropActivity crop = crop();
             click(crop, leave);
             assertTrue(crop.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            MISSU_CropActivity turned = crop();
+            click(turned, R.id.buttonRotateRight);
+            click(turned, leave);
+            assertTrue(turned.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(turned).getResultCode());
         }
     }
+
+    @Test
+    public void doneKeepsTheQuartersInPlace() throws Exception {
+        // With no turn the square covers x 50 to 150, so each quarter of it is the same quarter
+        // of the picture.
+        assertQuarters(done(quarters()), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void turnsAreTurnsAndNotMirrors() throws Exception {
+        // A right turn carries the top left quarter to the top right, a left turn carries the top
+        // right quarter to the top left. A mirror would swap two quarters and keep the other two.
+        MISSU_CropActivity right = quarters();
+        click(right, R.id.buttonRotateRight);
+        assertQuarters(done(right), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        MISSU_CropActivity left = quarters();
+        click(left, R.id.buttonRotateLeft);
+        assertQuarters(done(left), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void turnsAddUp() throws Exception {
+        // Two rights are a half turn: every quarter goes to the opposite corner.
+        MISSU_CropActivity half = quarters();
+        click(half, R.id.buttonRotateRight);
+        click(half, R.id.buttonRotateRight);
+        assertQuarters(done(half), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        // A right undone by a left, or four rights, give back the untouched square.
+        MISSU_CropActivity back = quarters();
+        click(back, R.id.buttonRotateRight);
+        click(back, R.id.buttonRotateLeft);
+        assertQuarters(done(back), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        MISSU_CropActivity round = quarters();
+        for (int i = 0; i < 4; i++) {
+            click(round, R.id.buttonRotateRight);
+        }
+        assertQuarters(done(round), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
 }
